The secondary me page is not treated as a page of its own. Pressing back while it is open jumps straight to the plan tab instead of returning to the me page it was opened from. After the activity is recreated, for example on rotation, the user lands on the main me page and the secondary page is lost.

The secondary me page should behave like a step below the me tab. Back should return to the me page. Recreating the activity should bring the secondary page back. No other tab or back behaviour should change.

`switchTab` is the `@Override` that `OnFragmentInteractionListener` requires. So besides being driven by `NavigationItemListener`, it is probably also called directly by a fragment to open the secondary me page with `R.id.navigation_me_secondary`. The case for that id shows the `SettingSecondaryFragment` and gives the me item its selected drawable "so the me tab still looks active". Nothing else is recorded. The activity keeps no notion that a page other than the selected tab's main page is on screen.

Two places depend on that missing notion. `onBackPressed` decides from `bottomNavigation.getSelectedItemId()` alone. If that is not `R.id.navigation_plan` it selects `tabIdForIndex(0)`; otherwise it moves the task to the back. `onSaveInstanceState` stores only `state_selected_id`, and `restoreState` passes it back to `setSelectedItemId`. The secondary page is probably reached without changing the navigation selection, so the selected id stays `R.id.navigation_me`. Both paths then treat the secondary page exactly like the main me page.

Take a user on the me tab who opens the secondary page and presses back. Today the selected id is `R.id.navigation_me`, which differs from `R.id.navigation_plan`. So the plan tab is selected and the user skips the me page entirely. After the change, the same press shows the `SettingFragment` again and the me tab stays active. A second back press then follows the existing rule and goes to plan.

Rotation has the same gap. Today the bundle holds `state_selected_id = R.id.navigation_me`, and restoring selects me, which shows its main page. After the change, the bundle also carries whether the secondary page was showing. `restoreState` first selects the saved tab as before, then reopens the secondary page on top of it when that value is true.

I track this with one private boolean field, `showingMeSecondary`, set inside `switchTab`. The `R.id.navigation_me_secondary` case sets it true, and each of the four tab cases sets it false. I set it per case rather than once before the `switch` on purpose. An unknown id returns false without switching anything, so it must leave the flag as it was. Clearing it there would make back and state saving disagree with what is actually on screen. Every path that shows a tab's main page goes through those cases: navigation selection, `handleIntent`, `onUriReceived` and `onBackPressed`. So leaving the secondary page by any of them resets the flag without extra code.

One alternative is to make the secondary page a real navigation selection, so `getSelectedItemId` would report it. That would change what the navigation view highlights and what `state_selected_id` holds. It would also depend on how the menu item is set up, which I would have to check. The boolean keeps the existing saved id and selection untouched and only adds information.

For going back I call `switchTab(R.id.navigation_me)` directly instead of `bottomNavigation.setSelectedItemId`. The me item is probably already the selected one. Whether re-selecting an already selected item reaches the listener depends on the navigation view's reselection handling, whereas calling our own method always resets the icons, shows the me fragment, logs `openHomeMeCard` and runs `updateTabVisibility`, as a normal me selection does. It also clears the flag through the me case.

Saved state gains one key, `state_me_secondary`, read with a default of false. A bundle saved before this change, or one from a launch without it, simply restores the main page as today. The existing `state_selected_id` key and its meaning do not change. The early `setupStatusBar()` returns in `onSaveInstanceState` and `onBackPressed` stay where they are, ahead of the new reads of the field. The comments on the save and back paths need updating, because they currently describe only the selected-id behaviour.

Other edge cases stay as they are. A new intent delivered through `onNewIntent` selects a tab, which goes through `switchTab` and clears the flag. `onUriReceived` selects report and clears it the same way. If the secondary page were ever reached through a navigation selection rather than a direct call, the flag would still be set by the same case, and back would still return to the me page. The only difference in that case is that the navigation highlight would depend on the view. I will check the fragment's call site to confirm which path it uses.

A test should open the me tab, call `switchTab(R.id.navigation_me_secondary)` and press back, then expect the `SettingFragment` to be showing. A second back press should select plan. A recreation test should save state while the secondary page is showing and expect `SettingSecondaryFragment` after restoring. Saving from the main me page should restore the main me page. Calling `switchTab` with an unrelated id while the secondary page is open should return false and leave back behaviour unchanged.

@@ -71,6 +71,12 @@
      * Holds a single callback; a newer requestWithCallback replaces one that has not fired yet.
      */
     private MainActivityCallback pendingCallback;
+    /**
+     * True while the secondary me page is the visible fragment. The me tab keeps its selected look
+     * meanwhile, so the selected menu id alone cannot tell the two me pages apart; back navigation
+     * and saved state read this instead.
+     */
+    private boolean showingMeSecondary;
 
     public static void start(Context context, int tabIndex) {
         context.startActivity(newIntent(context, tabIndex));
@@ -185,6 +191,11 @@
     private void restoreState(Bundle savedInstanceState) {
         int selectedId = savedInstanceState.getInt("state_selected_id");
         bottomNavigation.setSelectedItemId(selectedId);
+        // Selecting the saved tab shows its main page; the secondary me page is reopened on top of
+        // it when it was the one showing. Bundles without the flag restore the main page.
+        if (savedInstanceState.getBoolean("state_me_secondary", false)) {
+            switchTab(R.id.navigation_me_secondary);
+        }
     }
 
     @Override protected void onResume() {
@@ -199,8 +210,9 @@
         if (setupStatusBar()) return;
 
         // The selected menu id is saved so restoreState can pass it straight back to
-        // setSelectedItemId.
+        // setSelectedItemId, together with whether the secondary me page was showing.
         outState.putInt("state_selected_id", bottomNavigation.getSelectedItemId());
+        outState.putBoolean("state_me_secondary", showingMeSecondary);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,11 +225,15 @@
 
         switch (itemId) {
             case R.id.navigation_plan:
+                // Each tab's main page clears the secondary flag; an unknown id below leaves it
+                // untouched because nothing is switched.
+                showingMeSecondary = false;
                 menuItem.setIcon(R.drawable.ol);
                 FragmentSwitcher.switchFragment(this, planFragment, PlanFragment.class.getSimpleName());
                 AnalyticsEvents.openHomePlanCard();
                 return true;
             case R.id.navigation_diet:
+                showingMeSecondary = false;
                 menuItem.setIcon(R.drawable.o8);
                 FragmentSwitcher.switchFragment(this, dietFragment, DietFragment.class.getSimpleName());
                 AnalyticsEvents.openHomeDietCard();
@@ -226,11 +242,13 @@
                 updateTabVisibility();
                 return true;
             case R.id.navigation_report:
+                showingMeSecondary = false;
                 menuItem.setIcon(R.drawable.oo);
                 FragmentSwitcher.switchFragment(this, reportFragment, ReportFragment.class.getSimpleName());
                 AnalyticsEvents.openHomeReportCard();
                 return true;
             case R.id.navigation_me:
+                showingMeSecondary = false;
                 menuItem.setIcon(R.drawable.oh);
                 FragmentSwitcher.switchFragment(this, meFragment, SettingFragment.class.getSimpleName());
                 AnalyticsEvents.openHomeMeCard();
@@ -241,6 +259,7 @@
                 // drawable so the me tab still looks active.
                 bottomNavigation.getMenu().findItem(R.id.navigation_me).setIcon(R.drawable.oh);
                 FragmentSwitcher.switchFragment(this, meSecondaryFragment, SettingSecondaryFragment.class.getSimpleName());
+                showingMeSecondary = true;
                 return true;
         }
 
@@ -289,9 +308,11 @@
     public void onBackPressed() {
         if (setupStatusBar()) return;
 
-        // Back from any other tab returns to plan. On plan, the task moves to the background and
-        // the activity is not finished.
-        if (bottomNavigation.getSelectedItemId() != R.id.navigation_plan) {
+        // Back from the secondary me page returns to the me page. Back from any other tab returns
+        // to plan. On plan, the task moves to the background and the activity is not finished.
+        if (showingMeSecondary) {
+            switchTab(R.id.navigation_me);
+        } else if (bottomNavigation.getSelectedItemId() != R.id.navigation_plan) {
             bottomNavigation.setSelectedItemId(tabIdForIndex(0));
         } else {
             moveTaskToBack(true);
